The order card on the sales screen sums up an order by category, so an order with two waters and three juices only reads as five "Bebidas". A seller who needs to know which products those are has to leave the list and open the detail of each order. Let the seller tap the card's summary to open a list of the products under each category, with their quantities, and tap again to close it. Cards start closed with the same summary text as today. Where the summary already names every product, it should offer nothing to open. Kitchen notes stay off the card.

The card builds its summary from `venderOrderGroups`, which returns a `List<Pair<String, Long>>`: a heading and a total. The heading is the trimmed category of the product, or the line's own name when the category is blank or is one of "general", "otros" and "todos". For the seller this is compact, but the product names behind a real category are gone by the time the card draws its text.

The loss happens in the `forEach` step. Each line adds its `microQty` to `grouped[heading]`, and `line.name` is only used when there is no usable category. The composable therefore cannot open anything up, because the pairs it receives no longer contain the products. The fix has to start in the grouping and then reach the card.

Take an order with "Agua" at 2000 in "Bebidas", "Pan" at 1000 in "General" and "Jugo" at 3000 in " Bebidas ". The present code gives ("Bebidas", 5000) and ("Pan", 1000), and the card prints those two entries. Nothing on the summary says that the 5000 is made of 2000 of one drink and 3000 of another.

I want a grouping that keeps the products: `venderOrderBreakdown` returns one `VenderOrderBreakdownGroup` per heading, each with its list of items. For the same order, "Bebidas" holds "Agua" with 2000 and "Jugo" with 3000, and "Pan" holds just "Pan" with 1000. The heading total is computed from the items, so the list and the summary cannot disagree.

I could leave `venderOrderGroups` alone and write a second pass for the products. That would duplicate the rule that picks a heading, including the three category names it ignores, and the two copies could drift apart. Instead, `venderOrderGroups` keeps its signature and becomes a mapping over the breakdown, returning the same 5000 and 1000 for this example. The card itself moves to the richer function, and any other code or test that uses the pairs still gets them.

Order matters, because the summary is read from left to right. Today `linkedMapOf` keeps headings in the order in which they first appear. `groupBy` gives the same guarantee, since it also fills a map that keeps insertion order, and I use it for the headings and for the products inside them. A line without `quantityMicro` still counts as 0 and still brings its heading into the result, as it does now.

Inside a heading I have to decide what counts as one product. A cart can hold several lines of the same item, for example one with a note and one without. Two rows reading "Agua" would only raise a question that the card does not answer. I therefore merge by name: "Agua" at 1000 and another "Agua" at 2000 become one row of 3000. Merging by `itemId` would be stricter, but it needs a separate rule for lines without an id, and it could still show two rows with identical text.

Not every card should open. If an order only has "Pan" from "General", the heading is already the product's name, and opening the card would repeat the same word. The group's `addsDetail` property is true only when some item has a name different from the heading. The card offers the tap only if at least one group says so. A mixed order does open, and there "Pan" appears as a heading with no row beneath it.

The open state belongs in the card, because `VOrderCard` already has its parameters and its callers should not need new ones. I use `rememberSaveable`, so that the state can survive a rotation, and also scrolling if the cards sit in a lazy list, which is probable on a screen of orders. It is keyed on the document id. If a slot in the list is reused for another order, that order starts closed instead of inheriting the previous one's state.

The touch area is the summary row, not the whole card. The card has an eye button above and optional caller actions below, and a clickable card around them would make an imprecise tap ambiguous. The row gets `Role.Button` and a click label that says whether the tap shows or hides the products, so a screen reader can announce the action. The arrow icon then needs no description of its own, just like the badge icon.

The layout shifts slightly. A summary that can open gets 4dp of vertical padding and an arrow of 18dp, so it is a little taller than before and has a bit less width for its text. A summary that cannot open gets neither. The text itself is built in the same format, the quantity from `qty` followed by the heading, joined with " · ".

Kitchen notes are a deliberate exception: the card only says that they exist and sends the seller to the detail. The opened list contains names and quantities, so that policy holds. Prices per line stay out as well, because the need here is to know what is in the order, and the total is already on the card.

Some comments have to follow the code. The comment at the top says that the card calls `venderOrderGroups`, and the one on `VOrderCard` speaks of both test tags, while there will now be four kinds. The two new ones, for the summary row and for the opened list, are built from the document id like the existing ones.

Tests should pin down the grouping first: the three-line example with its items, the merge of two "Agua" lines into 3000, `addsDetail` being false for a lone "Pan", and `venderOrderGroups` still returning the pairs. A Compose test can then check that the list is absent at first, appears after a tap on the summary and goes away after a second tap. It should also check that an order whose headings are all product names has no click action on its summary.

@@ -1,15 +1,18 @@
 /*
  * Turns JSON order documents into order cards for a sales screen, and edits cart lines one unit at
  * a time. VOrderCard reads the payment state, number, customer, time and total straight from the
- * document, and calls venderOrderGroups to build its one-line summary of the items.
- * venderOrderGroups finds each line's category in the products list and sums the quantities under
- * it. venderAdjustCart never changes the caller's JSON objects: it returns an edited copy of the
+ * document, and calls venderOrderBreakdown to build its one-line summary of the items and the list
+ * of products that opens under it. venderOrderBreakdown finds each line's category in the products
+ * list and sums the quantities under it, product by product. venderOrderGroups gives only the total
+ * of each heading.
+ * venderAdjustCart never changes the caller's JSON objects: it returns an edited copy of the
  * list. VBusinessNoticeIllustration draws a small line icon on a Canvas.
  */
 package com.quameria.businessstarter.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material3.Icon
@@ -28,6 +33,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -36,36 +45,59 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 import java.util.Locale
 
-/**
- * Groups keep the order in which they first appear, because linkedMapOf keeps insertion order.
+/** One product under a heading, with the quantities of all its lines added up. */
+internal data class VenderOrderBreakdownItem(val name: String, val microQty: Long)
+
+/** One heading of the order summary and the products that it stands for. */
+internal data class VenderOrderBreakdownGroup(val heading: String, val items: List<VenderOrderBreakdownItem>) {
+    val microQty: Long get() = items.sumOf { it.microQty }
+
+    // False when the heading is already the product's own name, so listing it would only repeat it.
+    val addsDetail: Boolean get() = items.any { it.name != heading }
+}
+
+/**
+ * The total of each heading, in the order of venderOrderBreakdown.
  * Example: lines p1 (category "Bebidas", 2000), p2 (category "General", name "Pan", 1000) and p3
  * (category " Bebidas ", 3000) give [("Bebidas", 5000), ("Pan", 1000)].
  */
-internal fun venderOrderGroups(document: JSONObject, products: List<JSONObject>): List<Pair<String, Long>> {
+internal fun venderOrderGroups(document: JSONObject, products: List<JSONObject>): List<Pair<String, Long>> =
+    venderOrderBreakdown(document, products).map { it.heading to it.microQty }
+
+/**
+ * Headings, and the products under each one, keep the order in which they first appear, because
+ * groupBy keeps insertion order. Lines with the same name under one heading become one item, so a
+ * product split into a plain line and a line with a note is listed once.
+ */
+internal fun venderOrderBreakdown(document: JSONObject, products: List<JSONObject>): List<VenderOrderBreakdownGroup> {
     data class Line(val category: String, val name: String, val microQty: Long)
     // If two products share an id, associate keeps the last one. A product with no id is stored
     // under the key "".
     val categoryById = products.associate { it.optString("id") to it.optString("category") }
-    val grouped = linkedMapOf<String, Long>()
-    objects(document.optJSONArray("lines"))
+    return objects(document.optJSONArray("lines"))
         .map { objectLine ->
             val category = categoryById[objectLine.optString("itemId")].orEmpty().trim()
             Line(category = category, name = objectLine.optString("name").ifBlank { "Producto" }, microQty = objectLine.optLong("quantityMicro"))
         }
-        .forEach { line ->
-            val heading = line.category.takeUnless { item ->
+        .groupBy { line ->
+            line.category.takeUnless { item ->
                 item.isBlank() || item.lowercase(Locale.ROOT) in setOf("general", "otros", "todos")
             } ?: line.name
+        }
+        .map { (heading, lines) ->
             // A line with no quantityMicro adds 0, but its heading still shows up in the result.
-            grouped[heading] = (grouped[heading] ?: 0L) + line.microQty
-        }
-    return grouped.map { it.key to it.value }
+            val items = lines.groupBy { it.name }.map { (name, sameName) ->
+                VenderOrderBreakdownItem(name = name, microQty = sameName.sumOf { it.microQty })
+            }
+            VenderOrderBreakdownGroup(heading = heading, items = items)
+        }
 }
 
 /**
@@ -108,8 +140,8 @@
 
 /**
  * The card's colours follow payment: only the exact value "PAID" counts as paid, and anything
- * else, including a missing value, shows "Por cobrar" in orange. Both test tags are built from the
- * document id.
+ * else, including a missing value, shows "Por cobrar" in orange. Tapping the summary opens and
+ * closes the list of products behind it. All test tags are built from the document id.
  */
 @Composable
 internal fun VOrderCard(
@@ -122,6 +154,8 @@
     val badgeColor = if (paid) VGreen else VOrange
     val orderNumber = document.optString("number")
     val customer = document.optString("customerName").ifBlank { "Consumidor final" }
+    // Keyed by the document id: if this slot is reused for another order, that order starts closed.
+    var expanded by rememberSaveable(document.optString("id")) { mutableStateOf(false) }
     Surface(
         shape = RoundedCornerShape(14.dp),
         color = badgeColor.copy(alpha = 0.045f),
@@ -167,15 +201,39 @@
                 }
             }
             // Una línea con las unidades de cada grupo del pedido.
-            val itemSummary = venderOrderGroups(document, products)
+            val groups = venderOrderBreakdown(document, products)
             // If the order has no lines, the summary text is left out.
-            if (itemSummary.isNotEmpty()) {
-                Text(
-                    itemSummary.joinToString(" · ") { (name, quantity) -> "${qty(quantity)} $name" },
-                    color = VInk,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+            if (groups.isNotEmpty()) {
+                // If every heading is already a product name, there is nothing more to open.
+                val canExpand = groups.any { it.addsDetail }
+                val toggle = if (canExpand) {
+                    Modifier.clickable(
+                        onClickLabel = if (expanded) "Ocultar productos" else "Ver productos",
+                        role = Role.Button,
+                        onClick = { expanded = !expanded },
+                    ).padding(vertical = 4.dp)
+                } else {
+                    Modifier
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth().testTag("vender-order-summary-" + document.optString("id")).then(toggle),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        groups.joinToString(" · ") { "${qty(it.microQty)} ${it.heading}" },
+                        modifier = Modifier.weight(1f),
+                        color = VInk,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    if (canExpand) {
+                        Icon(if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore, null, modifier = Modifier.size(18.dp), tint = badgeColor)
+                    }
+                }
+                if (canExpand && expanded) {
+                    VOrderBreakdown(groups, Modifier.testTag("vender-order-breakdown-" + document.optString("id")))
+                }
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -197,6 +255,34 @@
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp), content = it)
             }
         }
+    }
+}
+
+/**
+ * Lists each heading with its total and, indented below it, its products. A heading that is already
+ * the product's name gets no rows of its own.
+ */
+@Composable
+private fun VOrderBreakdown(groups: List<VenderOrderBreakdownGroup>, modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+        groups.forEach { group ->
+            VOrderBreakdownRow(group.heading, group.microQty, isHeading = true)
+            if (group.addsDetail) {
+                group.items.forEach { item -> VOrderBreakdownRow(item.name, item.microQty, isHeading = false) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun VOrderBreakdownRow(name: String, microQty: Long, isHeading: Boolean) {
+    val fontWeight = if (isHeading) FontWeight.SemiBold else FontWeight.Normal
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = if (isHeading) 0.dp else 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(name, modifier = Modifier.weight(1f), color = VInk, fontWeight = fontWeight, style = MaterialTheme.typography.bodySmall)
+        Text(qty(microQty), color = VInk, fontWeight = fontWeight, style = MaterialTheme.typography.bodySmall)
     }
 }
 
